The instant-forfeit paths for NPC battles and wild battles repeat the same sequence: reset the pending flag, send the forfeit, close the battle screen, consume the click. Keeping the two copies in step is error-prone. Please fold them into one shared path without changing behaviour.

When the matching config option is on, both the NPC branch and the wild branch of `onRunButtonClick` run the same six steps. They clear `pendingForfeitConfirmation`, call `sendForfeitPacket(battle.getBattleId())`, log a debug line, schedule `mc.method_1507(null)` through `mc.execute`, set `cir.setReturnValue(true)`, and return. Only the debug text and the comments differ. If one copy is later changed, for example to alter how the screen closes or to move the flag reset, the other can easily drift.

I plan to move the shared steps into one private `@Unique` helper on the mixin. It takes the battle, the client, the callback info and the debug message, and sits next to `sendForfeitPacket`. Each branch then makes a single call and returns. I considered merging the two `if` blocks into one condition built from `isNPC`/`isWild` and the two config getters. That would blur the distinct "else use vanilla" messages, which stay useful. A helper removes the duplication and leaves the branch structure readable. The helper is marked `@Unique` like the existing static flag, so it cannot clash with a method on the target class.

The order of operations must stay exactly the same: flag reset, packet, debug, deferred close, then the return value. If `sendForfeitPacket` throws its `RuntimeException`, the exception now leaves the helper instead of the branch. It still reaches the outer `catch (Throwable t)`, so the click still falls through to vanilla with no return value set, as it does today. The comment saying the packet goes out before the GUI closes moves into the helper, where it remains true. The wild-branch note that runs reuse the forfeit packet stays at the call site.

Take a wild battle with instant run enabled. Today the handler sends the forfeit for the battle id, logs "Instant run from wild battle (config enabled)", closes the screen on the next tick and returns true. After the change the helper does the same, with the same message. For an NPC battle with instant forfeit enabled, both versions log "Instant NPC forfeit sent (config enabled)" and cancel the vanilla dialog. A test should confirm that both paths still consume the click and send exactly one packet.

@@ -180,21 +180,9 @@
                 if (isNPC) {
                     // NPC BATTLES: Configurable instant forfeit
                     if (BattleExtrasConfig.isInstantNPCForfeitEnabled()) {
-                        // Feature enabled: Instant forfeit without confirmation
-                        pendingForfeitConfirmation = false; // Reset any pending flag
-
-                        // The packet goes out before the GUI closes, so the forfeit is sent even
-                        // if closing fails.
-                        sendForfeitPacket(battle.getBattleId());
-                        CobblemonBattleInfoClient.debug("Instant NPC forfeit sent (config enabled)");
-
-                        // Close GUI immediately
-                        mc.execute(() -> {
-                            mc.method_1507(null);
-                        });
-
-                        // Prevent the vanilla forfeit confirmation dialog
-                        cir.setReturnValue(true);
+                        // Feature enabled: Instant forfeit without confirmation,
+                        // preventing the vanilla forfeit confirmation dialog
+                        forfeitInstantly(battle, mc, cir, "Instant NPC forfeit sent (config enabled)");
                         return;
                     } else {
                         // Feature disabled: Use vanilla forfeit confirmation dialog
@@ -207,21 +195,10 @@
                 if (isWild) {
                     // WILD BATTLES: Configurable instant run
                     if (BattleExtrasConfig.isInstantWildRunEnabled()) {
-                        // Feature enabled: Instant run without confirmation
-                        pendingForfeitConfirmation = false; // Reset any pending flag
-
+                        // Feature enabled: Instant run without confirmation.
                         // Wild runs reuse the forfeit packet; there is no separate flee action
                         // here.
-                        sendForfeitPacket(battle.getBattleId());
-                        CobblemonBattleInfoClient.debug("Instant run from wild battle (config enabled)");
-
-                        // Close GUI immediately
-                        mc.execute(() -> {
-                            mc.method_1507(null);
-                        });
-
-                        // Skip vanilla handling
-                        cir.setReturnValue(true);
+                        forfeitInstantly(battle, mc, cir, "Instant run from wild battle (config enabled)");
                         return;
                     } else {
                         // Feature disabled: Use vanilla run behavior
@@ -234,6 +211,27 @@
         } catch (Throwable t) {
             // Silently fail and let vanilla handle the click
         }
+    }
+
+    /**
+     * Sends the forfeit at once, closes the battle GUI and consumes the click
+     */
+    @Unique
+    private void forfeitInstantly(ClientBattle battle, net.minecraft.class_310 mc, CallbackInfoReturnable<Boolean> cir, String debugMessage) {
+        pendingForfeitConfirmation = false; // Reset any pending flag
+
+        // The packet goes out before the GUI closes, so the forfeit is sent even
+        // if closing fails.
+        sendForfeitPacket(battle.getBattleId());
+        CobblemonBattleInfoClient.debug(debugMessage);
+
+        // Close GUI immediately
+        mc.execute(() -> {
+            mc.method_1507(null);
+        });
+
+        // Skip vanilla handling
+        cir.setReturnValue(true);
     }
 
     /**
